When these Bible screen tests fail, they say almost nothing about why. A missing view, a late adapter or an absent navigation icon shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Failed assertTrue and assertFalse checks carry no message at all. Whoever breaks the screen then has to rerun and debug the test to find out what went wrong. Each failure should instead state what was expected and what was found: which view is missing, which fragment sits in the content frame, or that the books were not set at 350 ms. None of the existing checks should be loosened.

Both tests reach the Bible screen through startOnTheBibleApp, which passes the result of activity.findViewById straight into click for the menu button and the Bible app entry. If either id is missing from the current layout, findViewById returns null. The failure then probably surfaces inside the click helper as a null dereference, which names neither the button nor the step. The rest of both tests casts and dereferences looked-up views in the same unguarded way: the toolbar, the book list, the menu layout and the search field.

The first test has the sharpest cases. After stepping the clock to 350 ms it calls books.getAdapter().getItemCount(). If the delayed task has not run, or runs later than expected, getAdapter() is still null and the test dies with a NullPointerException. A timing regression is exactly what this test exists to pin, and it gets reported as a crash rather than as a timing failure. The two book checks call books.getChildAt(0) and getChildAt(1) and cast them to TextView. An empty or unlaid-out list gives null there, and a row layout that is no longer a plain TextView gives a ClassCastException. The opening assertTrue(... instanceof TheBibleFrg) has no message, so when another fragment, or none, is in fl_content, JUnit reports only an AssertionError with a null message.

The second test fetches the navigation icon with findViewsWithText and then calls icons.get(0). If the toolbar's navigation content description changes or the icon is gone, the list is empty and the test fails with IndexOutOfBoundsException: Index: 0, Size: 0. That says nothing about the icon. Its menu.isShown() checks and the final assertNull on the content frame also carry no message. A failure of the fourth assertion looks identical to a failure of the second.

My approach is to keep every existing check and make each failure explain itself. I add a small requireView helper that looks up an id, asserts it is non-null with a message naming the view ("menu button", "book list", "search field"), and returns it. All direct view lookups go through it. I considered asserting inside the click helper instead, but that lives in AppTestCase and is shared with other screens' tests. A null check there could only say "view was null" and could not say which view the test meant, so a name passed from here is more useful.

For the fragment checks I read the fragment into a local and build the message with a describe helper. It returns "no fragment" for null and the class name otherwise. I type the local as Object. Both checks need only instanceof and a null comparison, so no fragment import is needed. The first test then reads "Expected TheBibleFrg in the content frame but found ...". The dictionary step reads "Expected no fragment in the content frame but found ...".

For the delayed books I add assertNotNull("The books should be set once 350 ms have passed", ...) before getItemCount, and a message on the earlier assertNull for the 349 ms step. Take a concrete case where the delayed task has not run yet at 350 ms. Today getAdapter() returns null and getItemCount() throws a NullPointerException. With the new lines the same state gives an AssertionError carrying that sentence. In the normal case, the adapter holds 8 books and the assertions pass exactly as before. The row checks move into bookTitleAt. It asserts the child exists, reporting the position and getChildCount(), and that it is a TextView, reporting the actual class, before returning the text. If getChildAt(0) returns null because nothing was laid out, the message now reads "Expected a book row at position 0 but the list has 0 child views" instead of a NullPointerException. The toolbar title gets an assertNotNull first, so a toolbar without a title reports that rather than failing on toString().

In the navigation test I assert that icons is non-empty, with a message naming the "Menu" content description. I keep the existing behaviour of tapping the first match and hold it in a local, navigationIcon, so the comment about tapping the first view found stays true. I deliberately do not require exactly one match. That would tighten the test beyond what it checks today and could break if the toolbar legitimately gains another view with that description. Each isShown assertion gets a message saying which step it guards: the initial hidden state, open, close, and hidden after choosing the dictionary. The search field check gets one too.

Nothing else changes. The clock steps, the expected counts and titles, the order of taps and the two test names stay as they are. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions. The passing path of both tests is unaffected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,52 +38,89 @@
      */
     private MainActivity startOnTheBibleApp() {
         MainActivity activity = start();
-        click(activity.findViewById(R.id.btn_menu));
-        click(activity.findViewById(R.id.btn_menu_bible_app));
+        click(requireView(activity, R.id.btn_menu, "menu button"));
+        click(requireView(activity, R.id.btn_menu_bible_app, "Bible app menu entry"));
         return activity;
+    }
+
+    /**
+     * Finds a view by id and fails with a message naming it when the current layout does not
+     * contain it, instead of letting a later call fail on null.
+     */
+    private View requireView(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("Expected the " + name + " view to be in the current layout", view);
+        return view;
+    }
+
+    /** Names what the content frame holds, for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the text of the book row at the position, failing with a message when the row is
+     * missing or is not a TextView.
+     */
+    private static String bookTitleAt(RecyclerView books, int position) {
+        View row = books.getChildAt(position);
+        assertNotNull("Expected a book row at position " + position + " but the list has "
+                + books.getChildCount() + " child views", row);
+        assertTrue("Expected the book row at position " + position + " to be a TextView but was "
+                + row.getClass().getName(), row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
     public void theBibleAppScreenShowsItsTitleThenTheBooks350msLater() {
         MainActivity activity = startOnTheBibleApp();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TheBibleFrg);
-        assertEquals("The Bible App", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView books = (RecyclerView) activity.findViewById(R.id.rv_bible_app);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("Expected TheBibleFrg in the content frame but found " + describe(content),
+                content instanceof TheBibleFrg);
+        Toolbar toolbar = (Toolbar) requireView(activity, R.id.toolbar, "toolbar");
+        assertNotNull("Expected the toolbar to have a title", toolbar.getTitle());
+        assertEquals("Toolbar title", "The Bible App", toolbar.getTitle().toString());
+        RecyclerView books = (RecyclerView) requireView(activity, R.id.rv_bible_app, "book list");
         // idleFor runs only the tasks due within 349 ms, so the adapter still being null shows the
         // books have not been set yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
-        assertNull(books.getAdapter());
+        assertNull("The books should not be set before 350 ms have passed", books.getAdapter());
 
         // One more millisecond brings the clock to 350 ms; the delayed task now runs and sets an
         // adapter holding 8 books.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(8, books.getAdapter().getItemCount());
-        assertEquals("Genesis", ((TextView) books.getChildAt(0)).getText().toString());
-        assertEquals("Exodus", ((TextView) books.getChildAt(1)).getText().toString());
+        assertNotNull("The books should be set once 350 ms have passed", books.getAdapter());
+        assertEquals("Number of books", 8, books.getAdapter().getItemCount());
+        assertEquals("Genesis", bookTitleAt(books, 0));
+        assertEquals("Exodus", bookTitleAt(books, 1));
     }
 
     @Test
     public void theNavigationIconOpensAndClosesTheMenuThatReachesTheDictionary() {
         MainActivity activity = startOnTheBibleApp();
-        View menu = activity.findViewById(R.id.ll_menu);
-        assertFalse(menu.isShown());
+        View menu = requireView(activity, R.id.ll_menu, "menu");
+        assertFalse("The menu should start hidden on the Bible app screen", menu.isShown());
         ArrayList<View> icons = new ArrayList<>();
         // The navigation icon is found by its content description "Menu" rather than by an id; the
         // test then taps the first view found.
-        activity.findViewById(R.id.toolbar).findViewsWithText(icons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        requireView(activity, R.id.toolbar, "toolbar").findViewsWithText(icons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("Expected a toolbar view with the content description \"Menu\"", icons.isEmpty());
+        View navigationIcon = icons.get(0);
 
-        click(icons.get(0));
-        assertTrue(menu.isShown());
-        click(icons.get(0));
-        assertFalse(menu.isShown());
+        click(navigationIcon);
+        assertTrue("The navigation icon should open the menu", menu.isShown());
+        click(navigationIcon);
+        assertFalse("A second tap on the navigation icon should close the menu", menu.isShown());
 
         // Reopens the menu before choosing the dictionary entry. After that the menu is hidden,
         // the content frame holds no fragment and the search field is shown.
-        click(icons.get(0));
-        click(activity.findViewById(R.id.btn_menu_dictionary));
-        assertFalse(menu.isShown());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
-        assertTrue(activity.findViewById(R.id.edt_search).isShown());
+        click(navigationIcon);
+        click(requireView(activity, R.id.btn_menu_dictionary, "dictionary menu entry"));
+        assertFalse("The menu should close after choosing the dictionary", menu.isShown());
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNull("Expected no fragment in the content frame but found " + describe(content), content);
+        assertTrue("The dictionary search field should be shown",
+                requireView(activity, R.id.edt_search, "search field").isShown());
     }
 }
